Preview frames are always compressed to JPEG at full quality 100 before being turned into a Bitmap. On a live preview that is the most expensive setting, and callers have no way to trade some image quality for faster, lighter per-frame work. Callers should be able to choose the preview JPEG quality, with today's full quality kept as the default and invalid values rejected at once.

Every preview frame takes the same path. The NV21 bytes are wrapped in a YuvImage, compressed with compressToJpeg at a hard-coded quality of 100 into a ByteArrayOutputStream, and the JPEG is then decoded back into a Bitmap for the UI handler. The JPEG is only an intermediate step toward a Bitmap, yet the encoder is always asked for maximum quality. For a stream of preview frames that is the costliest choice, and a caller that wants smoother previews has nothing to adjust. The picture path does not compress at all, so the setting only matters for preview frames.

I plan to keep the quality in a field on the thread, defaulting to 100, with a public setter and getter. The handler reads the field when it compresses each frame. I rejected two alternatives. Passing quality per call through formatPreview would change a public signature, and arg1 and arg2 in the message already carry width and height. Adding a constructor parameter would fix the value for the life of the thread. A field can be set before start, because it needs no handler, and it can also be changed while frames are flowing. The setter runs on the caller's thread and the handler reads on the looper thread, so I make the field volatile to keep a new value visible to the next frame. Frames already queued pick up whatever value is current when they are processed, and the setter's comment says so.

compressToJpeg throws IllegalArgumentException for a quality outside 0 to 100. If I stored a bad value, the failure would show up later on the looper thread, far from the caller who caused it. The setter therefore checks the range itself and throws IllegalArgumentException at the call site, naming the rejected value. Both 0 and 100 are accepted, matching the encoder's own range.

The comment above the compress call says "at quality 100", which becomes false, so I reword it to mention the current preview quality with 100 as the default. The part about a failed compression sending nothing stays as it is.

Take a 640x480 NV21 frame of 460800 bytes. Today compressToJpeg receives Rect(0, 0, 640, 480) and quality 100. With the new code and no setter call, it receives the same rect and 100, so output does not change. After setPreviewQuality(60), the same frame is compressed with quality 60. setPreviewQuality(101) or setPreviewQuality(-1) throws right away, and the stored value stays where it was. Tests should pin down the default of 100 through the getter, acceptance of 0 and 100, rejection of -1 and 101 with the previous value unchanged, and that the setter works on a thread that has not been started.

@@ -27,9 +27,29 @@
     private Handler handler;
     private Handler uiHandler;
 
+    private static final int DEFAULT_PREVIEW_QUALITY = 100;
+    // Written by callers and read on this thread for every preview frame, so volatile keeps a new
+    // value visible to the next frame compressed.
+    private volatile int previewQuality = DEFAULT_PREVIEW_QUALITY;
+
     public PictureThread(Handler uiHandler) {
         super("PictureThread");
         this.uiHandler = uiHandler;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when compressing preview frames. It may be called
+     * before the thread starts. Frames already queued use the value in effect when they are processed.
+     */
+    public void setPreviewQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.previewQuality = quality;
+    }
+
+    public int getPreviewQuality() {
+        return previewQuality;
     }
 
     public void formatPreview(byte[] data, int width, int height) {
@@ -69,9 +89,10 @@
                         // 640*480*3/2 = 460800 bytes, and the stream grows if the JPEG needs more.
                         ByteArrayOutputStream os = new ByteArrayOutputStream(previewData.length);
 
-                        // Compresses the whole frame at quality 100. If compression fails, nothing
-                        // is sent, so the UI gets no message for that frame.
-                        if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, os)) {
+                        // Compresses the whole frame at the current preview quality, 100 unless
+                        // changed. If compression fails, nothing is sent, so the UI gets no
+                        // message for that frame.
+                        if (!image.compressToJpeg(new Rect(0, 0, width, height), previewQuality, os)) {
                             return;
                         }
 
